The basket content module has grown into one long run of fragment injectors followed by view model providers, so the two sheets the basket opens are hard to follow. The payment and checkout pieces (device data collection, checkout sheet, Google Pay, BelbeTia, payment selector) are split between the injector list, a view model provider in the middle and a mapper at the very end. The pre-order sheet's three fragments are likewise apart from its time slot view models. Each sheet's wiring should sit together in one place, with the activity's graph, injection and view model lookup unchanged.

The module today is a single abstract @Module with everything at one level. It begins with a run of @ContributesAndroidInjector methods covering the basket screen, its list, store, pricing, fulfilment and rewards sections, the empty and error screens, ConfirmStoreDialog, DeviceDataCollectionFragment, the selection fragment, then CheckoutBottomModal, checkout.basket.BasketFragment, GPayFragment, BelbeTiaMethodFragment, PaymentSelectorFragment, and the three pre-order fragments. After that come the class-keyed view model providers and a few helper bindings. Both sheets the basket opens are spread across these stretches.

For payment and checkout this is worst. DeviceDataCollectionFragment sits among the basket screens, the other payment fragments begin two entries later, BelbeTiaViewModel is built a page further down between the time slot providers and the fulfilment ones, and DeviceDataResponseMapper is the last method in the class. To see everything the payment flow needs from this graph, someone has to read the whole file and know which entries belong to it.

The pre-order sheet is better but still split. Its comment, "The pre-order sheet (collect pre-order on) and its two pages, the methods and the time", heads BasketFulfilmentFragment2, BasketFulfilmentSelectionFragmentNew and BasketTimeSelectionFragment. The TimeSlotIndexViewModel and TimeSlotListViewModel providers, which by name serve the time page, follow only because the list of injectors happens to end there.

I want each sheet's injectors, view models and collaborators in one block that can be read and changed on its own. Dagger gives me two ways to do this. I could move the pieces into new top-level module files and add them to the activity's @ContributesAndroidInjector in BasketBindings, which today lists BasketScreenModule, BasketModule and BasketContentModule. That touches another file and makes every activity binding that wants the basket content remember two more modules. Or this module can include them itself with @Module(includes = ...). I take the second. BasketBindings stays as it is, and the header's statement still holds: this module is on the activity's injector, so everything it includes lands in the activity's subcomponent.

I keep the new modules as static nested classes, PaymentSheetsModule and PreOrderSheetModule, rather than new files. The task is about this file's layout, and nesting keeps the fully qualified names and comments next to the code they explain. The classes must be static; Dagger rejects an inner module class. I make them public abstract static so the generated factories for their static providers can be reached the same way as the outer ones. In the includes list on the outer class I write BasketContentModule.PaymentSheetsModule.class and BasketContentModule.PreOrderSheetModule.class. The annotation sits on the class declaration, outside the class body, so the nested simple names are not in scope there.

Nested modules can hold @ContributesAndroidInjector methods. The dagger-android processor names the generated module after the chain of enclosing simple names, for example BasketContentModule_PaymentSheetsModule_ContributeGPayFragment in place of BasketContentModule_ContributeGPayFragment. Dagger derives the same name when it implicitly includes that module. So the injector for GPayFragment.class is still contributed to the same map of injector factories in the same subcomponent. Only the generated class name changes, and probably nothing refers to generated names directly.

The payment module gets DeviceDataCollectionFragment, CheckoutBottomModal, checkout.basket.BasketFragment, app.gpay2.GPayFragment, BelbeTiaMethodFragment and PaymentSelectorFragment. It also gets the BelbeTiaViewModel provider and the DeviceDataResponseMapper provider. The mapper's type comes from app.payment3 and the fragment from the payments device data collection package, so that is where it belongs. The pre-order module gets the three pre-order fragments and the two time slot view model providers. I place them by name and package. A misplaced entry would only cost readability, because all modules feed one subcomponent and one view model map.

Everything else stays in the outer module: the basket screen fragments, the store fragment and its view model, ConfirmStoreDialog after the empty and error screens, BasketFulfilmentSelectionFragment, the rewards fragment and its view model, the fulfilment method and selection view models with the TakeAwayFulfilmentTitleUseCase provider they both use, FulfilmentMethodAdapter and ItemAdapter. That matches the class comment's "the fragments of its navigation and of BasketFragment's layout". I extend that comment to say that the sheets they open live in the nested modules.

The method bodies move unchanged, with one more level of indentation. BelbeTiaViewModel still gets store, paymentCardUtils, stringProvider and compositeAnalyticsTracker. TimeSlotListViewModel still gets a fresh UpdateFulfilmentMethodsStatesUseCase over the same store. TimeSlotIndexViewModel still comes from FulfilmentModuleFactory.newInstance(). None of them gains a scope, so the header's "No provider here carries a scope" stays true.

Some comments need attention. The note on checkout.basket.BasketFragment says it differs from "the imported BasketFragment above". Inside the nested class, the imported BasketFragment's injector is in the enclosing module, so I reword that. The note on BasketFulfilmentSelectionFragment says BasketFulfilmentSelectionFragmentNew is "further down". It is still lower in the file, but now inside the pre-order module, so I name that module. The "Unlike the other view model providers" remark on TimeSlotIndexViewModel stays true where it lands. The "Unscoped: the two view model providers below" comment on TakeAwayFulfilmentTitleUseCase still precedes the fulfilment method and selection providers, which do not move. The file header gains a clause saying the included payment and pre-order sheet modules also become children of the activity's subcomponent.

Here is one lookup traced through both layouts. When BelbeTiaMethodFragment's view model factory asks for BelbeTiaViewModel.class today, the multibound map has an entry from BasketContentModule.provideBelbeTiaViewModel. That entry builds new BelbeTiaViewModel(store, paymentCardUtils, stringProvider, compositeAnalyticsTracker) over the activity's store. After the move, the entry comes from PaymentSheetsModule.provideBelbeTiaViewModel, under the same key with the same four arguments and the same store. Injecting a BasketTimeSelectionFragment today uses the injector factory keyed by BasketTimeSelectionFragment.class, contributed by the outer module. Afterwards the same key is contributed by PreOrderSheetModule, and the fragment still receives whatever the activity's graph provides, including the Store<BasketState, BasketAction>.

The main risk in a move like this is leaving a method in both places or dropping one. Dagger catches the first at compile time: two @ClassKey(BelbeTiaViewModel.class) entries, or two injector factories for GPayFragment.class, are a duplicate map key error. A dropped provider is not caught when the outer module compiles. It shows up as a missing view model at lookup, or, for an injector, as the run-time failure the comment on BasketFragment already warns about. So I move whole contiguous blocks. The stretch from CheckoutBottomModal through the BelbeTiaViewModel provider goes out as one block, and DeviceDataCollectionFragment and the mapper go out on their own. I check that each method shows up in exactly one nested module.

A test should pin down behaviour, not layout. Against the activity's graph, every moved fragment class (the six payment ones and the three pre-order ones) should still be injectable. Looking up BelbeTiaViewModel, TimeSlotIndexViewModel and TimeSlotListViewModel should still return instances of those classes. DeviceDataResponseMapper should still be resolvable. If such a graph test already exists for the other fragments, these entries can join it.

@@ -1,7 +1,8 @@
 /*
  * Adds the basket's fragments, dialogs and sheets to NewBasketActivity's graph and supplies the
  * class-keyed view models they look up. This module is listed on the activity's
- * @ContributesAndroidInjector, so each fragment injector here becomes a child of the activity's
+ * @ContributesAndroidInjector, so each fragment injector here, including those in the nested
+ * payment and pre-order sheet modules it includes, becomes a child of the activity's
  * subcomponent. Its view models can therefore take that activity's single Store<BasketState,
  * BasketAction>. No provider here carries a scope: every lookup builds fresh view models and
  * helpers, and the store is the one object they all share.
@@ -68,9 +69,11 @@
 /**
  * The basket's content in NewBasketActivity's graph: the fragments of its navigation
  * and of BasketFragment's layout, the dialogs and sheets they open, and their view models and
- * collaborators over the activity's store.
+ * collaborators over the activity's store. The payment and checkout sheets and the pre-order
+ * sheet each keep their injectors, view models and collaborators together in a nested module
+ * listed in includes. The basket's navigation and BasketFragment's layout stay at this level.
  */
-@Module
+@Module(includes = {BasketContentModule.PaymentSheetsModule.class, BasketContentModule.PreOrderSheetModule.class})
 public abstract class BasketContentModule {
 
     /**
@@ -112,78 +115,12 @@
     @ContributesAndroidInjector
     abstract ConfirmStoreDialog contributeConfirmStoreDialog();
 
-    @ContributesAndroidInjector
-    abstract DeviceDataCollectionFragment contributeDeviceDataCollectionFragment();
-
     /**
      * This fragment from basket.fulfilment.selection is a different class from
-     * BasketFulfilmentSelectionFragmentNew further down. Each needs its own entry.
+     * BasketFulfilmentSelectionFragmentNew in PreOrderSheetModule below. Each needs its own entry.
      */
     @ContributesAndroidInjector
     abstract BasketFulfilmentSelectionFragment contributeBasketFulfilmentSelectionFragment();
-
-    @ContributesAndroidInjector
-    abstract CheckoutBottomModal contributeCheckoutBottomModal();
-
-    /**
-     * checkout.basket.BasketFragment is a different class from the imported BasketFragment above,
-     * hence the full name. The two get separate injectors.
-     */
-    @ContributesAndroidInjector
-    abstract checkout.basket.BasketFragment contributeCheckoutFragment();
-
-    @ContributesAndroidInjector
-    abstract app.gpay2.GPayFragment contributeGPayFragment();
-
-    @ContributesAndroidInjector
-    abstract BelbeTiaMethodFragment contributeBelbeTiaMethodFragment();
-
-    @ContributesAndroidInjector
-    abstract PaymentSelectorFragment contributePaymentSelectorFragment();
-
-    /** The pre-order sheet (collect pre-order on) and its two pages, the methods and the time. */
-    @ContributesAndroidInjector
-    abstract BasketFulfilmentFragment2 contributeBasketFulfilmentFragment2();
-
-    @ContributesAndroidInjector
-    abstract BasketFulfilmentSelectionFragmentNew contributeBasketFulfilmentSelectionFragmentNew();
-
-    @ContributesAndroidInjector
-    abstract BasketTimeSelectionFragment contributeBasketTimeSelectionFragment();
-
-    /**
-     * Unlike the other view model providers, this one takes nothing from the graph.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(TimeSlotIndexViewModel.class)
-    static ViewModel provideTimeSlotIndexViewModel() {
-        // Whatever newInstance returns is stored under the TimeSlotIndexViewModel key, which is
-        // the key a lookup uses.
-        return FulfilmentModuleFactory.newInstance();
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(TimeSlotListViewModel.class)
-    static ViewModel provideTimeSlotListViewModel(Store<BasketState, BasketAction> store, StringProvider stringProvider,
-            CompositeAnalyticsTracker compositeAnalyticsTracker) {
-        // UpdateFulfilmentMethodsStatesUseCase is made here over the same store the view model
-        // receives, so both act on one state. It is not a graph binding, so each view model built
-        // gets its own instance.
-        return FulfilmentPresenterFactory.newInstance(store, stringProvider, new UpdateFulfilmentMethodsStatesUseCase(store),
-                compositeAnalyticsTracker);
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(BelbeTiaViewModel.class)
-    static ViewModel provideBelbeTiaViewModel(Store<BasketState, BasketAction> store, PaymentCardUtils paymentCardUtils,
-            StringProvider stringProvider, CompositeAnalyticsTracker compositeAnalyticsTracker) {
-        // Built directly rather than through @Binds, so the four constructor arguments are chosen
-        // here. Changing the constructor means changing this method.
-        return new BelbeTiaViewModel(store, paymentCardUtils, stringProvider, compositeAnalyticsTracker);
-    }
 
     /**
      * Unscoped: the two view model providers below each receive a separately built use case from
@@ -253,9 +190,92 @@
         return new ItemAdapter();
     }
 
-    @Provides
-    static DeviceDataResponseMapper provideDeviceDataResponseMapper(ModelSerialiser modelSerialiser) {
-        // The mapper gets the graph's ModelSerialiser.
-        return new DeviceDataResponseMapper(modelSerialiser);
+    /**
+     * The payment and checkout sheets the basket opens, with their view model and mapper. Included
+     * by BasketContentModule, so its injectors are children of the same activity subcomponent and
+     * its view model takes the same store.
+     */
+    @Module
+    public abstract static class PaymentSheetsModule {
+
+        @ContributesAndroidInjector
+        abstract DeviceDataCollectionFragment contributeDeviceDataCollectionFragment();
+
+        @ContributesAndroidInjector
+        abstract CheckoutBottomModal contributeCheckoutBottomModal();
+
+        /**
+         * checkout.basket.BasketFragment is a different class from the imported BasketFragment in
+         * the enclosing module, hence the full name. The two get separate injectors.
+         */
+        @ContributesAndroidInjector
+        abstract checkout.basket.BasketFragment contributeCheckoutFragment();
+
+        @ContributesAndroidInjector
+        abstract app.gpay2.GPayFragment contributeGPayFragment();
+
+        @ContributesAndroidInjector
+        abstract BelbeTiaMethodFragment contributeBelbeTiaMethodFragment();
+
+        @ContributesAndroidInjector
+        abstract PaymentSelectorFragment contributePaymentSelectorFragment();
+
+        @Provides
+        @IntoMap
+        @ClassKey(BelbeTiaViewModel.class)
+        static ViewModel provideBelbeTiaViewModel(Store<BasketState, BasketAction> store, PaymentCardUtils paymentCardUtils,
+                StringProvider stringProvider, CompositeAnalyticsTracker compositeAnalyticsTracker) {
+            // Built directly rather than through @Binds, so the four constructor arguments are chosen
+            // here. Changing the constructor means changing this method.
+            return new BelbeTiaViewModel(store, paymentCardUtils, stringProvider, compositeAnalyticsTracker);
+        }
+
+        @Provides
+        static DeviceDataResponseMapper provideDeviceDataResponseMapper(ModelSerialiser modelSerialiser) {
+            // The mapper gets the graph's ModelSerialiser.
+            return new DeviceDataResponseMapper(modelSerialiser);
+        }
+    }
+
+    /**
+     * The pre-order sheet (collect pre-order on), its two pages, the methods and the time, and the
+     * time slot view models. Included by BasketContentModule, so these injectors are children of
+     * the same activity subcomponent and the view models take the same store.
+     */
+    @Module
+    public abstract static class PreOrderSheetModule {
+
+        @ContributesAndroidInjector
+        abstract BasketFulfilmentFragment2 contributeBasketFulfilmentFragment2();
+
+        @ContributesAndroidInjector
+        abstract BasketFulfilmentSelectionFragmentNew contributeBasketFulfilmentSelectionFragmentNew();
+
+        @ContributesAndroidInjector
+        abstract BasketTimeSelectionFragment contributeBasketTimeSelectionFragment();
+
+        /**
+         * Unlike the other view model providers, this one takes nothing from the graph.
+         */
+        @Provides
+        @IntoMap
+        @ClassKey(TimeSlotIndexViewModel.class)
+        static ViewModel provideTimeSlotIndexViewModel() {
+            // Whatever newInstance returns is stored under the TimeSlotIndexViewModel key, which is
+            // the key a lookup uses.
+            return FulfilmentModuleFactory.newInstance();
+        }
+
+        @Provides
+        @IntoMap
+        @ClassKey(TimeSlotListViewModel.class)
+        static ViewModel provideTimeSlotListViewModel(Store<BasketState, BasketAction> store, StringProvider stringProvider,
+                CompositeAnalyticsTracker compositeAnalyticsTracker) {
+            // UpdateFulfilmentMethodsStatesUseCase is made here over the same store the view model
+            // receives, so both act on one state. It is not a graph binding, so each view model built
+            // gets its own instance.
+            return FulfilmentPresenterFactory.newInstance(store, stringProvider, new UpdateFulfilmentMethodsStatesUseCase(store),
+                    compositeAnalyticsTracker);
+        }
     }
 }
